When a stateful fragment is misused, the failure says nothing useful. Setting or reading the state before the view exists ends in a bare NullPointerException. A state number outside 1 to 5 is handed on unchecked. A root view that offers no ViewGroup to hold the layouts causes a cast error or passes null along. Each of these should fail at the point of the mistake, with an IllegalStateException, or an IllegalArgumentException for a bad state number, whose message names the fragment and what was wrong. Correct use must behave exactly as it does now.

The class comment already admits the first weakness: setState and getState need onViewCreated to have built stateLayout first. Nothing enforces that. setState calls select directly on the field and getState calls getSelectedIndex directly on it, so if either runs too early the result is a NullPointerException. That exception does not say that the real mistake is one of timing, nor which concrete fragment made it, which matters because this class is abstract and the failing line is always in the shared base.

This is an easy mistake for a subclass to make. BaseListFragment2 extends this class, implements LoadListener and drives the states through calls such as showLoading, showEmpty and showError. Those probably all end in setState, so a load that is started or answered before the view exists would land in exactly this spot. I want the message to give the call, the state number and the runtime class, so that the reader can go straight to the offending subclass.

The second gap is the number itself. The comment says the switcher is keyed by state numbers 1 to 5, yet setState accepts any int and forwards it. What select does with an unregistered key is decided in ViewSwitcher, and I do not want the contract of this class to depend on that. An explicit range check in setState puts the rejection beside the contract, and the message can list what each number means, since bare integers are hard to read in a stack trace.

The third gap is the choice of container in onViewCreated. The nested conditional takes the view with getStateContainerId if it is a ViewGroup, then the root if that is one, and otherwise casts rootView.getParent() to ViewGroup without looking at it. A null parent survives the cast and goes into initStateLayout as null, so any failure comes from somewhere further on. A parent that is a ViewParent but not a ViewGroup throws a ClassCastException that mentions neither the fragment nor the container id.

I move that choice into a small private method that tries the same three candidates in the same order and throws an IllegalStateException only when none of them fits. The message states the container id in hex, whether that view is missing or what class it has, the class of the root, and the same for the parent. I use hex rather than a resource name because looking up a name can itself fail for an invalid id, and an error path should not hide its own cause. Holding the parent in a variable before testing it needs an import of ViewParent.

Take setState(2) on a fragment whose onViewCreated has not run. Today the call dereferences a null stateLayout and throws a NullPointerException. With the change, 2 passes the range check, the field is found to be null, and the IllegalStateException begins with "setState(2) called on" followed by the class name and the reason. Once the switcher exists, the same call reaches select(2) as before. For setState(7), the present code passes 7 to select, while the new code throws an IllegalArgumentException beginning "Unknown state 7" and listing the five valid meanings.

For the container, take a root that is a plain TextView with no parent and no view matching the id. At present the last branch yields null and initStateLayout receives it. Afterwards the method throws, reporting the id view as missing, the root as a TextView and the parent as missing. If the same TextView sits in a FrameLayout, both versions return that FrameLayout, so the fallback still serves layouts whose root is a single widget.

I considered ignoring early calls, or remembering the requested state and applying it later. Ignoring them would hide the bug and leave the wrong layout on screen. Remembering them would clash with onViewCreated, which always finishes by showing content, and it would be new behaviour rather than a better error. Giving getState a default value has a similar flaw, because a caller could not tell a real state from a made-up one. Failing loudly keeps the outcome a failure and only improves what it says.

A caller could notice two things. Code that catches NullPointerException around an early call would no longer catch it, and a number outside 1 to 5 is now always refused, whatever select did with it. It still has to be checked that no subclass passes something like 0 on purpose, though the documented range gives no support for that. The class comment and the one on getStateContainerId also need to mention the exceptions, or they would describe only half of the contract.

Tests should pin down that setState and getState before onViewCreated throw IllegalStateException with the fragment's class name in the message, and that 0 and 6 are rejected while 1 and 5 are accepted once the view is ready. For the container, one case per candidate should confirm the order of preference, and one with an unattached non-group root should confirm the new exception. The range check comes before the null check, so an early call with a bad number reports the number first; a test may fix that order too.

@@ -3,7 +3,8 @@
  * and error) through a ViewSwitcher built by StateLayoutFactory, keyed by state numbers 1 to 5.
  * After the view is created it picks the container, builds the switcher and shows content. In the
  * empty, no-network and error layouts, a view with id view_error calls onRetry when clicked.
- * setState and getState need onViewCreated to have built stateLayout first.
+ * setState and getState need onViewCreated to have built stateLayout first and throw
+ * IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class StatefulFragment extends BaseFragment implements ViewSwitcher.OnViewCreatedListener {
     ViewSwitcher stateLayout;
@@ -19,13 +21,35 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        final View container = rootView.findViewById(getStateContainerId());
-        // The container is the view with getStateContainerId if it is a ViewGroup, otherwise the
-        // root if that is a ViewGroup, otherwise the root's parent.
-        initStateLayout(container != null && container instanceof ViewGroup ? (ViewGroup) container
-                : rootView instanceof ViewGroup? (ViewGroup) rootView : (ViewGroup) rootView.getParent());
+        initStateLayout(findStateContainer(rootView));
         // Every freshly created view starts in the content state.
         showContent();
+    }
+
+    /**
+     * The container is the view with getStateContainerId if it is a ViewGroup, otherwise the root
+     * if that is a ViewGroup, otherwise the root's parent. Throws IllegalStateException if none of
+     * them is a ViewGroup.
+     */
+    private ViewGroup findStateContainer(View rootView) {
+        final int containerId = getStateContainerId();
+        final View container = rootView.findViewById(containerId);
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        if (rootView instanceof ViewGroup) {
+            return (ViewGroup) rootView;
+        }
+        final ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " has no ViewGroup to hold its state layouts: container view 0x"
+                + Integer.toHexString(containerId) + " is "
+                + (container == null ? "missing" : "a " + container.getClass().getName())
+                + ", the root is a " + rootView.getClass().getName() + " and its parent is "
+                + (parent == null ? "missing" : "a " + parent.getClass().getName()));
     }
 
     @Override
@@ -119,12 +143,27 @@
         return getState() == 1;
     }
 
+    /**
+     * Throws IllegalArgumentException if layoutType is not one of the state numbers 1 to 5.
+     */
     public void setState(int layoutType) {
-        stateLayout.select(layoutType);
+        if (layoutType < 1 || layoutType > 5) {
+            throw new IllegalArgumentException("Unknown state " + layoutType + " for " + getClass().getName()
+                    + ", expected 1 content, 2 loading, 3 empty, 4 no network or 5 error");
+        }
+        requireStateLayout("setState(" + layoutType + ")").select(layoutType);
     }
 
     public int getState() {
-        return stateLayout.getSelectedIndex();
+        return requireStateLayout("getState()").getSelectedIndex();
+    }
+
+    private ViewSwitcher requireStateLayout(String call) {
+        if (stateLayout == null) {
+            throw new IllegalStateException(call + " called on " + getClass().getName()
+                    + " before onViewCreated has built its state layout");
+        }
+        return stateLayout;
     }
 
     public abstract int getRecyclerLayoutRes();
@@ -156,7 +195,7 @@
 
     /**
      * If no view with this id is found in the root, onViewCreated falls back to the root or its
-     * parent.
+     * parent, and throws IllegalStateException if neither is a ViewGroup.
      */
     public int getStateContainerId() {
         return R.id.container;
